PrefsCounter can store a count and collect every count for a request, but it cannot raise one. A caller that wants to count an event must read the number, add to it and write it back, and two threads doing so can lose an event.

Let callers, Java ones included, raise a count by one or by a given positive amount in a single safe step and get the new total. Int writes and removals made through PrefsCounter must not interleave with it. Reject keys that request counts would omit, and never let a total wrap to negative. Existing calls keep their results.

PrefsCounter already has half of what a usage counter needs. getCounts picks every preference whose key ends in "_count" and whose value is an Int, and turns it into a string. saveCount stores a finished number by handing it to putInt. Neither answers the most ordinary question about a counter, which is how to record that something has happened once more.

Without such an operation, each caller has to read the stored int, add one and call saveCount or putInt. SharedPreferences makes each single read or write safe, but not the pair. Suppose a key "feed_open_count" holds 3 and two threads each record one event. Both may read 3 and both may store 4, so one event is lost. The total should be 5. Nothing fails when this happens, and the wrong total then goes out through getCounts, which the main feed paging source uses for its request parameters.

I want the read, the addition and the write to sit in one function of this object, under a lock. An alternative is to mark only the new function as synchronized, but that protects it merely against itself. If saveCount stores 10 between the read of 3 and the write of 4, the 10 is overwritten by a total based on an old value. So putInt has to take the same lock, and saveCount gets it for free because it delegates to putInt. The same argument applies to remove: a key removed in the middle of a raise would come back with the old total plus one. Both functions still do exactly the write they do now, only inside the lock.

apply() is enough for the write. It changes the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the lock reads the new total. Using commit() would hold the lock during disk work and gain nothing for correctness between threads. The lock cannot cover code that edits the default SharedPreferences without going through this object. The class comment says that other screens read that store directly, so I should probably check whether any of them also writes a count there.

The key deserves a check. getCounts silently skips anything that does not end in "_count", so raising "feed_opens" would work locally and never reach a request. That is a programming mistake which is hard to notice, so I prefer an IllegalArgumentException that names the key. The suffix is now needed in two places, the filter in getCounts and this check, so it becomes one private constant with the same text. I leave saveCount and putInt without the check, because putInt is also used for ints that are not counts, such as "razorpay_matrimony_profile_id", and those calls must keep working.

The amount defaults to one and has to be positive. Allowing negative amounts would raise the question of what happens below zero, and the remaining unlocks are already stored as finished numbers through saveCount, so nothing here needs a decrement. At the other end, an Int at 2147483647 plus one would wrap to -2147483648. I add in Long and cap the result at Int.MAX_VALUE, so such a counter stays at 2147483647. The stored type remains Int, which the filter in getCounts depends on.

In putInt and saveCount the value comes before the key. The new function has to take the key first, because only then can a positional call leave the amount out. I say so in its comment, since the difference could surprise someone. For Java callers I add @JvmOverloads, so that the short form exists there as well.

A null context follows the rule in the class comment: it writes nothing and reads as the default, so the function returns 0. The two argument checks run before the context is looked at, so a bad key fails in the same way whether or not a context happens to be present. With a real context, a key that was never stored starts from 0, so the first raise returns 1, and a raise by 5 on a stored 3 returns 8.

A test should pin down those results, and that getCounts then reports the raised key as the string "8". It should also cover the cap at Int.MAX_VALUE, the rejection of "feed_opens" and of an amount of 0, and the null context. For the lock, several threads that each raise the same key many times should end at exactly the number of raises. A last check that saveCount and remove behave as before, when called on their own, guards the callers that exist today.

@@ -8,8 +8,17 @@
  * Reads and writes the app's settings in the default SharedPreferences, the one store every screen
  * shares (the base activity reads `lokal_token` and `selected_language` from it directly).
  * A null context reads as the default value and writes nothing.
+ *
+ * Int writes and removals made here take turns with [incrementCount], so that no count is lost
+ * between its read and its write.
  */
 object PrefsCounter {
+
+    /** The key ending that marks an int preference as a count, for [getCounts] to pick up. */
+    private const val COUNT_SUFFIX = "_count"
+
+    /** Held while an int is written or a key is removed. */
+    private val countLock = Any()
 
     private fun prefs(context: Context?): SharedPreferences? =
         context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
@@ -46,7 +55,9 @@
 
     @JvmStatic
     fun putInt(context: Context?, value: Int, key: String) {
-        prefs(context)?.edit()?.putInt(key, value)?.apply()
+        synchronized(countLock) {
+            prefs(context)?.edit()?.putInt(key, value)?.apply()
+        }
     }
 
     @JvmStatic
@@ -66,7 +77,9 @@
 
     @JvmStatic
     fun remove(context: Context?, key: String) {
-        prefs(context)?.edit()?.remove(key)?.apply()
+        synchronized(countLock) {
+            prefs(context)?.edit()?.remove(key)?.apply()
+        }
     }
 
     /**
@@ -75,10 +88,34 @@
      */
     @JvmStatic
     fun getCounts(context: Context?): Map<String, String>? =
-        prefs(context)?.all?.filter { it.key.endsWith("_count") && it.value is Int }
+        prefs(context)?.all?.filter { it.key.endsWith(COUNT_SUFFIX) && it.value is Int }
             ?.mapValues { it.value.toString() }
 
     /** Stores a count under [key] (the unlocks left after an unlock). */
     @JvmStatic
     fun saveCount(context: Context?, count: Int, key: String) = putInt(context, count, key)
+
+    /**
+     * Raises the count under [key] by [amount] in one step and returns the new count. A key that was
+     * never stored starts from zero, and a count stops at [Int.MAX_VALUE] instead of wrapping. With a
+     * null context nothing is stored and the answer is zero.
+     *
+     * The amount follows the key, unlike the value in [putInt], so that it can be left out.
+     *
+     * @throws IllegalArgumentException if [key] does not end in "_count", since [getCounts] would
+     * leave it out, or if [amount] is not positive
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementCount(context: Context?, key: String, amount: Int = 1): Int {
+        require(key.endsWith(COUNT_SUFFIX)) { "Count key must end in $COUNT_SUFFIX: $key" }
+        require(amount > 0) { "Count must be raised by a positive amount: $amount" }
+        val store = prefs(context) ?: return 0
+        return synchronized(countLock) {
+            val raised = store.getInt(key, 0).toLong() + amount
+            val count = raised.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            store.edit().putInt(key, count).apply()
+            count
+        }
+    }
 }
